The online wallpaper tab fetches the repository JSON and parses it on whatever thread calls it. In practice that is the UI thread, both when the tab is first laid out and on every refresh, so a slow repository stalls the screen. Refresh also empties the grid before the new data exists. The tab should fetch and parse in the background and keep showing the current wallpapers until new ones are ready. It should then swap them in at once. Results from a superseded load, or from one that finishes after the tab is released, must be ignored.

Today `loadWallpapers` does three things in order on the calling thread. It clears the shared `wallpapers` list, or creates it if it is null. It calls `WallpaperRepository.getWallpaperJson()`. Then it runs `WallpaperRepository.parseWallpapers` on the result and adds everything to the list. Both `setupLayout` and `refresh` call it directly. These are lifecycle hooks on a view and almost certainly run on the main thread. Whatever the repository does to produce that JSON therefore blocks the UI, and so does parsing a list that could be large.

There is a second, smaller problem in the same path. Because the list is cleared before the fetch, any layout pass that slipped in during a long load would see an empty grid. `refresh` then calls `adapter.notifyDataSetChanged()` right after `loadWallpapers` returns. That only works because the load was synchronous. Once the load moves off the main thread, that notification would fire before anything had changed.

The design the file already has makes the fix fairly contained. The adapter built in `setupLayout` holds the very same `ArrayList` instance as the view. Refreshing already relies on filling that list in place and notifying. So the background version only has to produce a collection of parsed wallpapers on a worker thread. It then hands that collection back to the main thread, where the shared list is cleared, refilled and the adapter notified in one step. The list and the adapter are only ever touched on the main thread. That keeps `GridView` happy, since it must never observe an adapter whose data changed without a notification on its own thread.

To get back to the main thread I'll keep a `Handler` bound to `Looper.getMainLooper()` as a field, initialised inline so that both constructors get it. I considered `View.post` and `Activity.runOnUiThread`. `onItemClick` already casts the context to `Activity`, so the latter would work here. But a main-looper handler does not depend on the view being attached, and it gives me `removeCallbacksAndMessages(null)` to drop pending deliveries on release. The worker itself is a plain named `Thread`. `BackgroundTaskRunner` is used in this file only for its `screenWidth` and `density` values. I'd rather not guess at an execution API it may or may not have, so the standard library is the safe choice.

Overlapping loads are the main edge case. A refresh can start while the initial load from `setupLayout` is still running. Two refreshes can also overlap. Without care, an older, slower result could land after a newer one and overwrite it. I'll keep an `int loadGeneration`. Each call to `loadWallpapers` increments it and captures the value in a final local that the delivery runnable closes over. On delivery, a private method compares the captured value with the current field and drops the result if they differ. The field is read and written only on the main thread, since `loadWallpapers` is called from the lifecycle hooks and the comparison runs inside the handler's runnable. So it needs no `volatile` or locking.

An example with values: `setupLayout` starts a load, and `loadGeneration` becomes 1. Before it finishes, `refresh` starts another, and the counter becomes 2. When the first worker posts its result, the check sees 1 against 2 and returns without touching the list. When the second posts, 2 matches 2, so the list is replaced and the adapter notified. Under the present code the same sequence would simply block twice in a row on the main thread, and each load would clear the list first.

Release is the other edge. `release` clears `needsReload`, clears the list and releases the adapter. If a load is still in flight at that moment, its delivery would refill a list the tab has given up on and call `notifyDataSetChanged` on a released adapter. So `release` will also bump `loadGeneration` and remove any callbacks already queued on the handler. Bumping the counter covers a worker that has not posted yet. Removing callbacks covers one that has posted but not run. For example, if release happens while generation 2 is pending, the counter moves to 3, and the eventual delivery for 2 is ignored. The existing comment about a later `setupLayout` not rebuilding stays true. I am not changing that behaviour.

`refresh` shrinks to a call to `loadWallpapers` plus a comment. The notification now happens when the data actually arrives, so notifying right away would only make the grid redraw the old contents for nothing. That is a visible difference, and a deliberate one. During a refresh the grid keeps showing the previous wallpapers instead of being emptied, and it switches in one step when the new set is ready. `setupLayout` keeps its order. It still calls `loadWallpapers` first because that call guarantees the list exists before the adapter wraps it. The adapter is assigned and attached in the same main-thread pass, before any delivery can run, so the first delivery always finds `adapter` set.

The empty-JSON rule carries over unchanged in meaning. The fetch helper returns an empty `ArrayList` when `getWallpaperJson()` is null or empty. Applying that result clears the list, so the grid ends up empty exactly as it does now. The difference is that it gets there after the fetch instead of before it. For a non-empty string, the helper returns whatever `parseWallpapers` returns. I type it as `Collection`, because the current code passes it straight to `addAll` and so it must already be one. I won't add a catch around the repository calls. Right now an exception there propagates out of the lifecycle hook, and on a worker thread an uncaught exception still ends the process. The failure behaviour stays the same rather than being quietly swallowed.

The imports need `android.os.Handler` and `android.os.Looper` next to the existing `Bundle` import, and `java.util.Collection` next to `ArrayList`. The header comment currently says that `loadWallpapers` refills the list and that `refresh` reloads and notifies. Both statements become inaccurate, so the header has to describe the background load, the main-thread hand-off and the dropping of stale results. The comment inside `loadWallpapers` about clearing in place moves to the method that now does the clearing.

The public surface stays the same. `loadWallpapers`, `refresh`, `setupLayout` and `release` keep their signatures and `final` modifiers. The public fields are untouched. The new members are private. The one thing a caller could notice is timing: after `loadWallpapers` or `refresh` returns, the list no longer holds the new data yet. Nothing else in the program reads `wallpapers` directly as far as I know, so that should be safe, but it is worth checking.

A test should pin down four things. With a repository stub that blocks, the calling thread returns from `refresh` immediately and the list still holds its previous contents. After the main looper runs the posted delivery, the list equals the parsed result and the adapter has been notified exactly once. Two loads started back to back, with the first one finishing last, leave the second load's data in place. Calling `release` while a load is pending leaves the list empty and never touches the released adapter.

A Robolectric-style test with a paused main looper fits this well. The worker can be joined, or the stub can signal completion, and then the looper is idled to run the delivery. The null and empty JSON cases should both end with an empty list after idling. That confirms the old rule survives the move to the background.

@@ -1,9 +1,11 @@
 /*
  * Tab view showing every wallpaper parsed from the repository JSON in a grid. loadWallpapers
- * refills the wallpapers list. setupLayout, only while needsReload is set, builds an
- * OnlineWallpaperAdapter around that same list, with an item size derived from the screen width
- * and column count. Tapping an item sends the view's tag to WallpaperSetActivity, and refresh
- * reloads into the shared list and notifies the adapter.
+ * fetches and parses on a worker thread and hands the result back to the UI thread, where the
+ * wallpapers list is refilled in place and the adapter notified; results from a load that was
+ * superseded or that finishes after release are dropped. setupLayout, only while needsReload is
+ * set, builds an OnlineWallpaperAdapter around that same list, with an item size derived from the
+ * screen width and column count. Tapping an item sends the view's tag to WallpaperSetActivity, and
+ * refresh starts a new load while the grid keeps showing the current wallpapers.
  */
 package com.welrovan.theme.store;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import repository.WallpaperRepository;
@@ -32,6 +37,10 @@
     public ArrayList wallpapers;
     public GridView gridView;
     public boolean needsReload = true;
+    // Posts finished loads back to the UI thread, the only thread that touches wallpapers.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load and by release; a result whose generation no longer matches is dropped.
+    private int loadGeneration;
     public final Context context;
 
     public WallpaperOnLineView(Context context, AttributeSet attrs) {
@@ -59,6 +68,9 @@
     public final void release() {
         // Clearing needsReload means a later setupLayout call will not rebuild the adapter.
         needsReload = false;
+        // A load still running must not refill the list or notify the released adapter.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         wallpapers.clear();
         adapter.release();
     }
@@ -66,6 +78,8 @@
     @Override
     public final void setupLayout() {
         if (needsReload) {
+            // Starts the fetch in the background and makes sure the list exists; the adapter below
+            // wraps that list, which the finished load fills in place.
             loadWallpapers();
             if (adapter != null) {
                 adapter.release();
@@ -94,26 +108,54 @@
 
     @Override
     public final void refresh() {
+        // The adapter is notified when the new wallpapers arrive; until then the grid keeps the
+        // current ones.
         loadWallpapers();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
     }
 
     public final void loadWallpapers() {
 
+        // Called on the UI thread. Fetching and parsing run on a worker thread; the list keeps
+        // its contents until the result is applied back on the UI thread.
+        if (wallpapers == null) {
+            wallpapers = new ArrayList();
+        }
+        final int generation = ++loadGeneration;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Collection parsed = fetchWallpapers();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyWallpapers(generation, parsed);
+                    }
+                });
+            }
+        }, "wallpaper-online-load");
+        worker.start();
+    }
+
+    private Collection fetchWallpapers() {
+        String jsonString = WallpaperRepository.getWallpaperJson();
+        if (jsonString == null || jsonString.length() == 0) {
+            return new ArrayList();
+        }
+        return WallpaperRepository.parseWallpapers(jsonString);
+    }
+
+    private void applyWallpapers(int generation, Collection parsed) {
+        // A newer load or a release since this one started makes the result stale.
+        if (generation != loadGeneration) {
+            return;
+        }
         // The existing list is cleared in place, so an adapter holding it sees the new contents
         // after notifyDataSetChanged. Empty or null JSON leaves it empty.
-        if (wallpapers != null) {
-            wallpapers.clear();
-        } else {
-            wallpapers = new ArrayList();
+        wallpapers.clear();
+        wallpapers.addAll(parsed);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
-        String jsonString = WallpaperRepository.getWallpaperJson();
-        if (jsonString == null || jsonString.length() == 0) {
-            return;
-        }
-        wallpapers.addAll(WallpaperRepository.parseWallpapers(jsonString));
     }
 
     @Override
